Let users search the company browsing history. Today the adapter always shows every company in an expanded group, so finding one visited earlier means opening groups and scrolling.

The screen should be able to call `setKeyword(String)` to keep only companies whose name, main business or displayed location contains the text, ignoring case and surrounding spaces. Null or blank text restores the full list. Time headers stay in place, and those with loaded companies show how many match. Matched text appears in bold. The search survives `setData`, and expanding a group mid-search refreshes the list instead of animating.

The adapter has one notion of which rows exist: getChildrenCount reports zero for a collapsed group and the full size of the child list for an expanded one. getChildData and onBindChildViewHolder then index that same list directly. Nothing stands between the stored history and the rows, so the only way to narrow what the user sees is to hand over a different list. That pushes matching onto the screen and makes it juggle two copies of the history.

The natural place for a search is therefore the step from the stored children to the shown children. I want one private method that answers "which children does this group show now", and I want the count, getChildData and the child bind all to go through it. If one of them keeps indexing the raw list, a tap or a bind lands on the wrong company as soon as a non-matching row precedes a matching one.

The first design question is whether a group with no match should disappear. I decide against it. FootPrintCompanyFragment keeps a group position in mIntGroupPosition, reads the group with getGroupData and then calls expandGroup with that same position. If groups vanished during a search, a position remembered before the keyword changed could point at another group afterwards. Keeping every header means a group position has the same meaning with and without a keyword, and getGroupCount and getGroupData need no translation.

That calling pattern also suggests that children are probably fetched when a group is first opened. A group whose children are not there yet cannot honestly be called empty of matches, which is a second reason not to hide it. It also shapes the header: I add a count only when the group already holds at least one child. A header with no loaded children shows its plain time, while one that holds children with no hit shows zero.

The count in the header matters because the search leaves the expanded flags alone. Opening groups automatically would overwrite the user's own choices, and restoring them later would need extra state. With the number beside the time, the user can see which collapsed group is worth opening.

Next is whether to store the matches or work them out when asked. A stored result has to be rebuilt whenever the list changes, and this class holds the list by reference, so its contents can change without any call here. Computing on demand gives the filtered path the same freshness as the unfiltered one. The price is a scan of one group for each count or child lookup during a search, which I accept for a browsing history. Without a keyword the method returns the stored list itself, so the normal path does no scan.

For matching I use the values a row displays: the company name, the business category and the location. The location is shown only when the province is non-empty, so the search follows the same rule and treats it as empty otherwise. Joining province, city and district with spaces in one helper lets tv_area and the search share the same string, and it allows a query that runs across province and city. The labels in front of the area and the main projects are not searched, since otherwise a word from the label would match nearly every row. A child whose userCompanyAuthDTO is null has no searchable text and never matches.

Take an expanded group whose time is "Today" with three children: the first named "Garden B", the second named "Nursery A", the third without a userCompanyAuthDTO. Under the present lines getChildrenCount gives 3, getChildData for child 0 gives "Garden B", and the header reads "Today". With the keyword " nursery " the value is trimmed to "nursery", the count becomes 1, child 0 is "Nursery A", and the header reads "Today (1)". If the group is collapsed, the count stays 0 while the header still reads "Today (1)".

The bold marking has to respect the labels. Suppose the location is "Zhejiang Hangzhou Xihu" and the keyword is "hang". The match starts at index 9 of the location and ends at 13. In tv_area the label takes five characters, so the bold range is 14 to 18, whereas in tv_loc it stays 9 to 13. Searching the value and shifting by the label length gets both right. I compare with regionMatches and its ignore-case option rather than lower-casing whole strings, because lower-casing can change a string's length and shift the offsets. I choose bold over a colour because it needs no new resource.

Bold text needs a spannable, and I don't want to assume that the holder's own setText accepts anything beyond a plain string. During a search I fetch the TextView through the holder's get, the way the image view is already fetched, and set the text on it. With no keyword the row still goes through viewHolder.setText with the same strings as now. Each bind still clears the four text fields before filling them, so a recycled row cannot keep old bold text.

expandGroup needs one adjustment. With animate it only inserts children, and the header is not necessarily bound again. If the children have just arrived, the header would keep its plain time while matching rows appear beneath it. So while a keyword is active, expanding takes the full refresh even when animation is requested. Without a keyword the animated path is untouched. Collapsing does not change the number of matches, so it keeps its behaviour.

Setting the keyword ends in changeDataSet, because both row counts and header texts may change. Setting the same trimmed keyword again does nothing, which avoids a refresh when only a trailing space is typed. Null becomes an empty string, so clearing has a single representation. setData continues to swap the reference without notifying, and the keyword stays in force for the new list, which suits a reload during a search. trim does not strip a full-width space, so such a character counts as part of the query.

Existing callers see no difference until someone sets a keyword. The constructor call, both setData forms, isExpand, collapseGroup, expandGroup, getGroupData and getChildData keep their signatures, and with an empty keyword the shown children are the stored list, null included. A null child list therefore still counts as zero and still fails in getChildData as it does today. getGroupData always returns the full entity, so a screen that takes a child position from a search result must use getChildData rather than index the entity's children itself. Whoever connects a search box should check for that.

Tests should pin the three-child example: the count, the child returned for position 0, and the header text. They should also cover a collapsed group, a group with null children, a group with children but no match, and a return to the full list after null or a blank string. A label word such as "地区" should not match on its own, and the bold range for "hang" should be checked in both location fields. One further case should confirm that setData during a search applies the current keyword to the new list, and another that an animated expand during a search brings the header count up to date.

@@ -6,11 +6,19 @@
  * GroupedRecyclerViewAdapter, either by animating the inserted or removed children or by
  * refreshing the whole list. Child rows carry an avatar, VIP label, badges and company details,
  * each written or cleared on every bind.
+ * A keyword set with setKeyword narrows the child rows to the matching companies, marks the
+ * matched text in bold and adds the number of matches to each header that has children loaded.
+ * Groups themselves are never hidden, so group positions do not change during a search.
  */
 package com.app.goumiaomu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.app.goumiaomu.R;
 import com.app.goumiaomu.bean.FootPrintCompanyChildEntity;
@@ -30,6 +38,10 @@
      * directly and needs a non-null list and a valid position.
      */
     private List<FootPrintCompanyGroupEntity> mGroups;
+    /**
+     * Trimmed search text, never null. Empty means that no search is active.
+     */
+    private String mKeyword = "";
 
     public FootPrintCompanyAdapter(Context context, ArrayList<FootPrintCompanyGroupEntity> groups) {
         super(context);
@@ -44,8 +56,22 @@
     }
 
     /**
+     * Shows only the companies whose name, business category or displayed location contains the
+     * keyword, ignoring case and surrounding spaces, and refreshes the list. Null or blank shows
+     * every company again. The expanded state of the groups is left as it is.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        changeDataSet();
+    }
+
+    /**
      * Only swaps the list reference and sends no change notification, so the rows reflect it only
-     * after a later refresh.
+     * after a later refresh. The current keyword stays and applies to the new list.
      */
     public void setData(List<FootPrintCompanyGroupEntity> mDataArrayList) {
         this.mGroups = mDataArrayList;
@@ -64,8 +90,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A collapsed group reports no children whatever its list holds, and a null child list
-        // counts as zero. An expanded group with three children reports 3.
-        return !isExpand(groupPosition) ? 0 : (mGroups.get(groupPosition).getChildren() == null ? 0 : mGroups.get(groupPosition).getChildren().size());
+        // counts as zero. An expanded group with three children reports 3, or 1 during a search
+        // that only one of them matches.
+        if (!isExpand(groupPosition)) {
+            return 0;
+        }
+        List<FootPrintCompanyChildEntity> children = getShownChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     public FootPrintCompanyGroupEntity getGroupData(int groupPosition) {
@@ -73,7 +104,81 @@
     }
 
     public FootPrintCompanyChildEntity getChildData(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).getChildren().get(childPosition);
+        // The position counts shown rows, so during a search it skips the companies left out.
+        return getShownChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Without a keyword this is the group's own list, which may be null. During a search it is a
+     * new list of the matches, worked out on each call because the groups are held by reference
+     * and may change outside this class.
+     */
+    private List<FootPrintCompanyChildEntity> getShownChildren(int groupPosition) {
+        List<FootPrintCompanyChildEntity> children = mGroups.get(groupPosition).getChildren();
+        if (children == null || TextUtils.isEmpty(mKeyword)) {
+            return children;
+        }
+        List<FootPrintCompanyChildEntity> matches = new ArrayList<>();
+        for (FootPrintCompanyChildEntity child : children) {
+            if (matchesKeyword(child)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(FootPrintCompanyChildEntity child) {
+        if (child.userCompanyAuthDTO == null) {
+            return false;
+        }
+        return indexOfKeyword(child.userCompanyAuthDTO.companyName, 0) >= 0
+                || indexOfKeyword(child.userCompanyAuthDTO.businessCategory, 0) >= 0
+                || indexOfKeyword(getLocationText(child), 0) >= 0;
+    }
+
+    /**
+     * Province, city and district as tv_area shows them, or an empty text without a province.
+     * Needs a non-null userCompanyAuthDTO.
+     */
+    private String getLocationText(FootPrintCompanyChildEntity child) {
+        if (TextUtils.isEmpty(child.userCompanyAuthDTO.province)) {
+            return "";
+        }
+        return child.userCompanyAuthDTO.province + " " + child.userCompanyAuthDTO.city + " " + child.userCompanyAuthDTO.district;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the text exactly as it is displayed.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes label and value, with every match inside the value in bold during a search. The
+     * label is not searched, so it is never marked.
+     */
+    private void setSearchableText(BaseViewHolder viewHolder, int viewId, String label, String value) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            viewHolder.setText(viewId, label + value);
+            return;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int start = indexOfKeyword(value, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + start, label.length() + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        TextView textView = viewHolder.get(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -90,7 +195,14 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_title, "" + mGroups.get(groupPosition).time);
+        String title = "" + mGroups.get(groupPosition).time;
+        List<FootPrintCompanyChildEntity> children = mGroups.get(groupPosition).getChildren();
+        // Collapsed groups show their number of matches too. A group without any children gets no
+        // number, because they may simply not be loaded yet.
+        if (!TextUtils.isEmpty(mKeyword) && children != null && !children.isEmpty()) {
+            title = title + " (" + getShownChildren(groupPosition).size() + ")";
+        }
+        holder.setText(R.id.tv_title, title);
     }
 
 
@@ -104,7 +216,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder viewHolder, int groupPosition, int childPosition) {
-        FootPrintCompanyChildEntity itemBean = mGroups.get(groupPosition).getChildren().get(childPosition);
+        FootPrintCompanyChildEntity itemBean = getChildData(groupPosition, childPosition);
 
         SimpleDraweeView ivContent = viewHolder.get(R.id.iv_content);
         // The image is written when present and cleared otherwise, and the company texts are
@@ -133,21 +245,21 @@
         viewHolder.setText(R.id.tv_main_projects, "");
         if(itemBean.userCompanyAuthDTO!=null) {
             if(!TextUtils.isEmpty(itemBean.userCompanyAuthDTO.companyName)){
-                viewHolder.setText(R.id.tv_company,""+itemBean.userCompanyAuthDTO.companyName);
+                setSearchableText(viewHolder, R.id.tv_company, "", ""+itemBean.userCompanyAuthDTO.companyName);
 
             }
 
             // The location texts need only a non-empty province. Province P, city C and district D
             // give "P C" in tv_loc and "所在地区：P C D" in tv_area.
             if(!TextUtils.isEmpty(itemBean.userCompanyAuthDTO.province)) {
-                viewHolder.setText(R.id.tv_loc,
+                setSearchableText(viewHolder, R.id.tv_loc, "",
                         itemBean.userCompanyAuthDTO.province + " " + itemBean.userCompanyAuthDTO.city);
-                viewHolder.setText(R.id.tv_area,
-                        "所在地区：" + itemBean.userCompanyAuthDTO.province + " " + itemBean.userCompanyAuthDTO.city + " " + itemBean.userCompanyAuthDTO.district);
+                setSearchableText(viewHolder, R.id.tv_area, "所在地区：", getLocationText(itemBean));
             }
 
             if(!TextUtils.isEmpty(itemBean.userCompanyAuthDTO.businessCategory)) {
-                viewHolder.setText(R.id.tv_main_projects, "主营项目：" + itemBean.userCompanyAuthDTO.businessCategory);
+                setSearchableText(viewHolder, R.id.tv_main_projects, "主营项目：",
+                        "" + itemBean.userCompanyAuthDTO.businessCategory);
             }
         }
 
@@ -167,11 +279,13 @@
     /**
      * The flag is set before either notification, so getChildrenCount already reports the group's
      * children. With animate the children are inserted; otherwise the whole data set is refreshed.
+     * During a search it is always refreshed, so that the number of matches in the header is
+     * bound again for children that were loaded just before.
      */
     public void expandGroup(int groupPosition, boolean animate) {
         mGroups.get(groupPosition).setExpand(true);
 
-        if (animate) {
+        if (animate && TextUtils.isEmpty(mKeyword)) {
             insertChildren(groupPosition);
         } else {
             changeDataSet();
